The solbe_nia screen has a single "loaded" state: loading view hidden, unlock button shown, and the list, empty-list text and toolbar edit button switched by whether any items exist. Every caller has to repeat these five visibility rules by hand. The binding should set that state in one call so the rules live in one place.

The binding holds every view that makes up this screen, but it only exposes them as fields. When the hidden-stores list arrives, the observer sets five visibilities itself. It hides `loadingView`, shows `btnUnlockStore`, shows `noItems` only for an empty list, and shows `itemList` and `toolbar.ivToolbarEdit` only for a non-empty one. These rules belong to this layout, not to the observer. A second caller, or a change to the layout, would have to copy or chase the same five lines, and the three views that depend on emptiness can easily drift apart.

I want a public instance method on the binding that applies the loaded state, with a flag saying whether the list is empty. It should take a boolean rather than the list itself, so the binding stays free of item types and does not care how emptiness is decided. Putting the method on the nested `Toolbar` would split the rule across two classes. The outer binding already reaches the edit button through `toolbar.ivToolbarEdit`, so it can own the whole state. The existing fields stay public and unchanged, so current callers keep compiling and behaving as they do. Adopting the method in the observer can happen separately.

Loading itself is a different state. `LoadingObserver` toggles `loadingView` from its own flag, and that is left alone. The new method only describes the state after data arrives, so it always hides `loadingView`, just as the observer does today. The header comment describes what the class offers, so it gains a sentence about the method.

Take an empty list, so the flag is true. Today the observer leaves `noItems` VISIBLE, `itemList` GONE and `ivToolbarEdit` GONE. The method must give exactly that. With three items the flag is false, and the result is `noItems` GONE, `itemList` VISIBLE and `ivToolbarEdit` VISIBLE. In both cases `loadingView` ends up GONE and `btnUnlockStore` VISIBLE. A test should inflate the layout, call the method with true and then with false, and assert all five visibilities each time. It should also check that a call with false after a call with true fully reverses the emptiness-dependent views.

@@ -3,7 +3,8 @@
  * view and an unlock-store button. inflate inflates with no parent and passes the root to the
  * private bind, so inflate is the only way in. bind finds the toolbar's root view by id and hands
  * it to the nested Toolbar binding, which looks up the back, title and edit views inside that
- * subtree. Any missing id ends in a NullPointerException built by missing.
+ * subtree. Any missing id ends in a NullPointerException built by missing. showLoaded applies the
+ * screen's loaded state to all of its views in one call.
  */
 package app.databinding;
 
@@ -39,6 +40,19 @@
         this.noItems = noItems;
         this.loadingView = loadingView;
         this.btnUnlockStore = btnUnlockStore;
+    }
+
+    /**
+     * Switches the screen to its loaded state: the loading view is hidden and the unlock button
+     * shown. The list and the toolbar's edit button show only when empty is false; otherwise the
+     * empty-list text shows in their place.
+     */
+    public void showLoaded(boolean empty) {
+        loadingView.setVisibility(View.GONE);
+        btnUnlockStore.setVisibility(View.VISIBLE);
+        noItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        toolbar.ivToolbarEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static SolbeNiaBinding inflate(LayoutInflater inflater) {
